When the quantity or unit price of a workload line is changed after its amount has been filled in, the amount keeps its old value, so the line can carry a total that no longer belongs to its own figures. A total that matched quantity times price should keep matching when either is changed, to at most two decimals, and should go blank while either is not a number, then return once both are. Amounts that differ from the product, such as an agreed price, must stay untouched, and filling a new line must give the same values in any order.

The three pricing strings on a workload line are stored independently. setWorkloadQuantity and setUnitPrice each assign their own field and do nothing else, and the comment on workloadAmount says outright that the three can disagree unless callers keep them in step. That leaves a trap: whoever changes a quantity has to remember a second, separate call for the total, and nothing signals that it was forgotten.

Take a line with quantity "2", unit price "50.00" and amount "100.00". Calling setWorkloadQuantity("3") today leaves the amount at "100.00", which is the total for a quantity that is gone. With the new setter, the old product of 100.00 agrees with the held amount, so the amount follows to "150.00". If the unit price then becomes "60.00", it moves again, to "180.00".

The simplest cure would be to make getWorkloadAmount always return the product. I reject that because the amount is a value in its own right. It can be a discounted or agreed figure, and a computed getter would silently hide it on reading. It would also leave the public field saying one thing and the accessor another, since the field can be read directly.

Recalculating on every quantity or price change is too blunt for the same reason. So the setters first ask whether the held amount agrees with the old quantity times the old price, then assign the new value, and only move the amount if it agreed. With quantity "2", price "50.00" and an agreed amount of "90.00", changing the quantity to "3" leaves "90.00" both today and afterwards, because 90.00 is not the product of the old figures.

This condition also protects the filling of a fresh object. The conversion in WorkCountBean creates a new line and copies values in through the setters, and a JSON library may probably call them in whatever order the data has. While quantity or price is still null there is no product, so nothing agrees and the amount is left alone. If the amount arrives first, it survives the other two calls; if it arrives last, setWorkloadAmount stores it as given. If it never arrives, it stays null rather than being invented.

The arithmetic uses BigDecimal, because these are decimal strings and a double would bring in representation noise. Agreement cannot be strict equality, though. A quantity of "1.5" at "33.33" gives 49.995, and a stored total may well read "50.00". I accept a difference of up to 0.005, which covers a total rounded to two decimals in either direction as well as one kept exact. Changing that quantity to "2.5" gives 83.325, written as "83.33".

A new total is rounded half up to two decimals only when the product has more than two. Otherwise it keeps the scale the inputs give, so "3" times "50" is "150" and not "150.00". If the amount still agrees after an assignment, its text is left as it is. Setting the same quantity again therefore does not turn "100" into "100.00", and this matters if something compares the strings.

Blank input needs care, because an edit box commonly passes through an empty value between two numbers. If the quantity goes from "2" to "", the old total is no longer right, so a following amount becomes "". That alone would break the link, since an empty amount agrees with nothing, and the later "3" would leave the total empty. A small private flag, amountBlanked, records that the blank came from here, so the next usable quantity brings back "150.00".

The flag must not outlive its reason. setWorkloadAmount clears it, so an amount a caller blanks on purpose stays blank when the quantity changes later. The flag is only trusted while the amount is still an empty string, because workloadAmount is public and may be assigned directly. I mark it transient so that field-based serializers, which normally skip such fields, do not send it along with the line.

Text that BigDecimal cannot read, such as "1,200", is treated like a blank. No exception reaches the caller, so the setters accept every string they accept now. The consequence is that a following amount goes blank if the price is set to such text, which I prefer to showing the total of the previous price. Surrounding spaces are trimmed for the calculation only, and the quantity and price strings themselves are still stored exactly as passed.

Two limits remain. Direct assignment to the public fields still bypasses all of this, and I say so in the comment instead of narrowing the fields, which other code may rely on. Also, an agreed amount that happens to equal the product cannot be told apart from a calculated one, so it follows too; a caller who wants it fixed sets the amount after the quantity. The comments claiming that no method derives one field from another, and that nothing ties the amount to the other two, become false and have to be rewritten.

Tests should pin down the move from "100.00" to "150.00", the same behaviour through the unit price, and the untouched "90.00". They should fill a new line in each order of the three setters and expect the given amount back, and also fill one without an amount and expect null. The sequence "2", "", "3" should give "100.00", "" and "150.00", while an amount set to "" by the caller should stay empty. The 49.995 case deserves its own check, since it sits exactly on the tolerance boundary.

@@ -1,11 +1,15 @@
 /*
- * Carries one workload line with staff and pricing details. Every field, ids and amounts included,
- * is held as a String behind plain getters and setters. Unset fields read as null, not 0, and no
- * method parses, validates or derives one field from another. Because the fields are public, they
- * can also be read or assigned directly without the accessors.
+ * Carries one workload line with staff and pricing details. Every value, ids and amounts included,
+ * is held as a String. Unset values read as null, not 0. The accessors are plain, except that
+ * setWorkloadQuantity and setUnitPrice carry along a workloadAmount that matched their product.
+ * Because the String fields are public, they can also be read or assigned directly without the
+ * accessors; a direct assignment never updates another field.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectWorkloadListBean2 {
 
 
@@ -18,10 +22,14 @@
     public String extendFieldB;
     public String itemId;
     /**
-     * Stored as given; nothing here ties it to workloadQuantity or unitPrice, so the three strings
-     * can disagree unless callers keep them in step.
+     * Stored as given, and may differ from workloadQuantity times unitPrice. Only an amount that
+     * equals that product follows when the quantity or price is changed through its setter.
      */
     public String workloadAmount;
+    /**
+     * True while workloadAmount is empty only because the quantity or price is not a number.
+     */
+    private transient boolean amountBlanked;
     /**
      * staffId and staffName are independent strings with no link enforced between them.
      */
@@ -105,6 +113,7 @@
 
     public void setWorkloadAmount(String workloadAmount) {
         this.workloadAmount = workloadAmount;
+        amountBlanked = false;
     }
 
     public void setStaffId(String staffId) {
@@ -120,7 +129,11 @@
     }
 
     public void setWorkloadQuantity(String workloadQuantity) {
+        boolean follows = amountFollowsProduct();
         this.workloadQuantity = workloadQuantity;
+        if (follows) {
+            updateAmount();
+        }
     }
 
     public void setProfessionId(String professionId) {
@@ -132,10 +145,60 @@
     }
 
     public void setUnitPrice(String unitPrice) {
+        boolean follows = amountFollowsProduct();
         this.unitPrice = unitPrice;
+        if (follows) {
+            updateAmount();
+        }
     }
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
+
+    private boolean amountFollowsProduct() {
+        if (amountBlanked && "".equals(workloadAmount)) {
+            return true;
+        }
+        return agrees(toNumber(workloadAmount), quantityTimesPrice());
+    }
+
+    private void updateAmount() {
+        BigDecimal product = quantityTimesPrice();
+        if (product == null) {
+            workloadAmount = "";
+            amountBlanked = true;
+            return;
+        }
+        if (!agrees(toNumber(workloadAmount), product)) {
+            int scale = Math.min(product.scale(), 2);
+            workloadAmount = product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        amountBlanked = false;
+    }
+
+    private BigDecimal quantityTimesPrice() {
+        BigDecimal quantity = toNumber(workloadQuantity);
+        BigDecimal price = toNumber(unitPrice);
+        return quantity == null || price == null ? null : quantity.multiply(price);
+    }
+
+    /**
+     * Allows for an amount that was rounded to two decimals.
+     */
+    private static boolean agrees(BigDecimal amount, BigDecimal product) {
+        return amount != null && product != null
+                && amount.subtract(product).abs().compareTo(new BigDecimal("0.005")) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
